When the main process tells a listener in the plugin process how a request ended, it cannot rely on what it gets back. If the other side does not handle the call at all, onSuccess and onError still return as if the listener had been told. If the listener itself throws, its unchecked exception surfaces in the main process, where a caller prepared only for RemoteException is not ready for it. A call across processes should return normally only when the listener has really run to its end, and both of these failures should reach the caller as a RemoteException saying which callback was affected.

The interface promises one checked failure, RemoteException, on both onSuccess and onError. The Proxy is what the main process holds when the listener lives in the plugin process, so it has to turn whatever happens on the far side into either a normal return or that exception. At present it does so only when the transport itself fails, for instance when the process is dead and transact throws.

The first gap is the boolean that remote.transact returns. Both methods drop it. Binder uses false to say that nobody handled the code, and in that case nothing is written to the reply. The next line, reply.readException(), reads an int from the empty Parcel, gets 0, and takes 0 for "no exception". So a callback that never happened looks exactly like one that did.

This is not far-fetched for this interface. The comment beside the transaction constants already says that both processes must use the same numbering, and when they do not, nothing tells anyone. The platform probably also answers false when the listener throws an exception type that Parcel cannot carry, which would make a listener that blew up count as a success too. That second route depends on platform behaviour I would want to confirm on a device, but checking the boolean covers it either way.

The second gap is readException itself. For exception types that Parcel can carry, it rethrows the listener's RuntimeException in the calling process. The sender is then hit by an unchecked exception caused by code in the plugin. In MainProxyService, notifyError takes the listener, calls onError and declares no checked exception, so it must deal with RemoteException itself; an unchecked one probably escapes it. A fault in a plugin listener should not be able to travel further into the main process than a dead plugin does.

Take onError("E1", "expired") sent to a side that does not know FIRST_CALL_TRANSACTION + 1. Under the present lines transact gives false, the reply is empty, readException finds 0 and onError returns normally. With the new lines the false is seen first and the caller gets a RemoteException with the text "onError was not handled by the other process". Now take onSuccess() with a listener that throws IllegalStateException("no activity"). Today that IllegalStateException comes out of onSuccess in the main process. Afterwards the caller gets a RemoteException reading "onSuccess failed in the other process", with the IllegalStateException as its cause.

Both methods need the same treatment, and the order of the checks matters: the boolean has to be looked at before the reply is read. Writing that twice invites the two copies to drift apart, so I put the sending, the check and the translation into one private method of Proxy, callRemote. It owns the reply Parcel and recycles it in its own finally, while onSuccess and onError keep only the data Parcel they fill. The note about flags 0 blocking the sender moves there as well, since it is true of both callbacks.

The blocking comment suggests another route, namely sending with FLAG_ONEWAY. That would keep listener exceptions out of the main process and stop the sender waiting. But it gives up any knowledge of whether the callback ran, so the silent loss would become permanent, and it would change when the listener runs relative to the sender. Callers can depend on that order today, so I keep flags 0 and make the answer trustworthy instead.

I wrap only what readException throws, not what transact throws. A RemoteException from transact, such as the one for a dead process, passes through untouched with its own type, so anyone who tells DeadObjectException apart still can. The wrapping catches RuntimeException, which is how readException hands over the listener's failure. RemoteException offers a message constructor but no public one with a cause, hence initCause, which keeps the type and message from the far side available for diagnosis.

Nothing changes on the wire: the interface token, the order of code and msg, nulls in either string, and the transaction numbers are all as they were. Callers will notice exactly two things: a RemoteException where an unhandled call used to pass quietly, and a RemoteException where a listener's RuntimeException used to come through. It still has to be checked that no sender catches a specific unchecked type from these calls. The comments on the interface and the constants should state the new guarantee, because it is what a sender codes against.

Tests can drive the Proxy through asInterface with a fake IBinder. One whose transact returns false must make both methods throw RemoteException naming the callback. One that writes an IllegalStateException into the reply and returns true must give a RemoteException with that cause. One that writes no exception must let both return normally, and one that throws DeadObjectException must see that same type come out.

@@ -2,7 +2,8 @@
  * Declares the two callbacks that report how a request ended, in the shape the AIDL tool produces.
  * A Stub subclass is passed to IMainInterface.doAutoLogin. The main process receives a Proxy and
  * calls onSuccess or onError; their arguments are packed into a Parcel and unpacked by the Stub's
- * onTransact on the side that passed the listener.
+ * onTransact on the side that passed the listener. If the callback is not handled there, or fails
+ * there, the Proxy throws a RemoteException in the main process.
  */
 package com.global.seller.center.foundation.session;
 
@@ -15,6 +16,10 @@
 /**
  * Told by the main process how a request from the plugin process ended (the AIDL interface,
  * written out).
+ * <p>
+ * When the listener lives in another process, both methods return normally only after it has run
+ * to its end there. A call that the other process does not handle, and an exception thrown by the
+ * listener, both reach the caller as a RemoteException.
  */
 public interface IMainToPluginListener extends IInterface {
 
@@ -27,6 +32,8 @@
         static final int TRANSACTION_onSuccess = FIRST_CALL_TRANSACTION;
         /**
          * Codes are fixed by declaration order, and both processes must use the same numbering.
+         * A code that the receiving side does not handle makes the sending Proxy throw a
+         * RemoteException.
          */
         static final int TRANSACTION_onError = FIRST_CALL_TRANSACTION + 1;
 
@@ -89,15 +96,10 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call block until onSuccess has run in the other process, so
-                    // the sender's thread waits on the listener.
-                    remote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    callRemote("onSuccess", TRANSACTION_onSuccess, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -105,18 +107,43 @@
             @Override
             public void onError(String code, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written as code then msg; either may be null, which writeString encodes and
                     // readString gives back as null.
                     data.writeString(code);
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    callRemote("onError", TRANSACTION_onError, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one callback and waits for its outcome. Returns normally only if the listener
+             * ran to its end; the caller keeps ownership of data.
+             */
+            private void callRemote(String method, int transaction, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make the call block until the callback has run in the other process,
+                    // so the sender's thread waits on the listener.
+                    if (!remote.transact(transaction, data, reply, 0)) {
+                        // The reply is empty here, and readException would take that for success.
+                        throw new RemoteException(method + " was not handled by the other process");
+                    }
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        // Thrown by the listener over there. The sender is only prepared for
+                        // RemoteException, so the original travels as its cause.
+                        RemoteException failure =
+                                new RemoteException(method + " failed in the other process");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
